AppColorsSnapshot treats its eight colors as plain longs and never checks them. The default for success, 4280923894, shows they are meant to be 32-bit ARGB values held in a long. Nothing stops a saved payload or a caller from supplying something else, though. A color whose int was sign-extended on the way in, such as -14043402, is stored as is and never equals the same color written as 4280923894. A value wider than 32 bits is kept silently even though it cannot be a color. Both constructors should fold sign-extended values into the unsigned range, and should reject anything wider with an error that names the field.

Both constructors copy every long straight into its field. The deserializing constructor checks only the seen0 mask. If any of the first seven bits is missing it reports the missing field against the serializer's descriptor. Otherwise it takes whatever numbers were decoded. The plain constructor does no checking at all. So whatever reaches either constructor becomes a snapshot, and equals and hashCode then compare those raw longs exactly.

The only hint in the file of what a color value looks like is the default for success. 4280923894 is 0xFF29B6F6, an opaque ARGB color kept as an unsigned 32-bit quantity inside a long. The encoder skips writing success when it equals that default. That only makes sense if every color is expected in the range 0 through 4294967295 (0xFFFFFFFF). I read that range as the contract of the type. The colors passed to the plain constructor probably already arrive in that form, but that still has to be checked against the source of colors.a through colors.h.

Two kinds of input break this contract. The first is a color that passed through an int and was sign-extended to long. The same opaque blue then shows up as -14043402 instead of 4280923894. Today a snapshot decoded with background -14043402 and one built with 4280923894 describe the same color, yet equals returns false and their hash codes differ. The serializer's default check also misses -14043402 as a success value, so it writes it out even though it is the default. The second kind is a value outside both readings, such as 4294967296 or Long.MIN_VALUE. No ARGB interpretation of such a value exists. Today it is stored silently and only fails later, or gets truncated, wherever the color is converted.

I want one rule applied at both entry points. Values from 0 to 0xFFFFFFFF pass unchanged. Values from Integer.MIN_VALUE to -1 are the sign-extended spelling of a 32-bit color, so masking with 0xFFFFFFFF recovers the unsigned form. Everything else is rejected with an IllegalArgumentException that names the field and the value. A single private static helper that takes the field name and the value keeps the eight assignments readable. It also gives the same message whichever path the value came in by. The bounds live in two named constants so the helper reads as a range check instead of a run of hex literals.

I considered validating only in the deserializing constructor, since that is where saved data comes in. That would leave the two constructors disagreeing, though. A sign-extended value given to the plain constructor would be written out as is, then come back normalized on the next read. The snapshot would not survive its own round trip. Applying the rule in both constructors keeps the fields canonical no matter how the object was built. Callers that already pass unsigned ARGB values see no difference.

A few edge cases need care. The mask check stays first in the deserializing constructor, so a payload with a field missing still fails with the missing-field exception rather than a range error. The default branch for success is untouched, and its constant is already in range. When bit 128 is set, the decoded success goes through the same helper. This interacts with the encoder's skip in a way I like: a stored success of -14043402 becomes 4280923894, and on the next write it is recognised as the default. Only the success value is subject to that skip. Values at the bounds need exact treatment too. Integer.MIN_VALUE itself is a valid sign-extended color and becomes 2147483648, while Integer.MIN_VALUE minus one is rejected. Zero, a fully transparent black, is valid, and so is 4294967295.

Two examples. With seen0 255 and background -14043402, the present code stores -14043402. The new code stores 4280923894, and the snapshot equals one built directly from 4280923894. With seen0 127 and warning 4294967296, the present code yields a snapshot whose warning is 4294967296 and whose success is the default 4280923894. The new code throws "AppColorsSnapshot.warning is not a 32-bit ARGB color: 4294967296" before the object exists.

Callers that decode snapshots already go through the serializer. For them an out-of-range payload now fails at decode time rather than later, and that is where a bad stored theme should surface. The stored format itself does not change. In-range values are written and read exactly as before, and no field, order or default moves.

The class header comment says the plain constructor takes all eight values and the int-first one requires seven. Both statements stay true, but the header should now state the accepted range and the folding of sign-extended values, so it does not imply that any long is accepted. equals, hashCode and toString need no change, because they now see canonical values. Nobody reads the bounds outside the class, so both constants and the helper stay private.

A test should cover each bound in both constructors. 0 and 4294967295 pass unchanged. -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. Integer.MIN_VALUE minus one and 4294967296 throw, with the field name in the message. A mask of 126 still produces the missing-field exception even when the other values are out of range. Decoding with success -14043402 gives a snapshot equal to one built with the default, with an equal hash code.

@@ -2,7 +2,9 @@
  * Serializable record of eight long fields named after theme colors, compared, hashed and printed
  * field by field. The plain constructor takes all eight values. The int-first one is what
  * AppColorsSerializer.deserialize calls with its mask of seen elements; it requires the first
- * seven and defaults success. Companion hands out that serializer.
+ * seven and defaults success. Companion hands out that serializer. Every color is a 32-bit ARGB
+ * value from 0 to 4294967295; both constructors fold sign-extended values such as -14043402 back
+ * into that range and reject anything wider with an IllegalArgumentException naming the field.
  */
 package theme.colors;
 
@@ -25,15 +27,19 @@
     public final long error;
     public final long success;
 
+    // Smallest long that can still be an int-sign-extended color, and the largest unsigned ARGB.
+    private static final long MIN_SIGN_EXTENDED = Integer.MIN_VALUE;
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     public AppColorsSnapshot(long background, long surface, long brand, long textPrimary, long textSecondary, long warning, long error, long success) {
-        this.background = background;
-        this.surface = surface;
-        this.brand = brand;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.warning = warning;
-        this.error = error;
-        this.success = success;
+        this.background = checkedColor("background", background);
+        this.surface = checkedColor("surface", surface);
+        this.brand = checkedColor("brand", brand);
+        this.textPrimary = checkedColor("textPrimary", textPrimary);
+        this.textSecondary = checkedColor("textSecondary", textSecondary);
+        this.warning = checkedColor("warning", warning);
+        this.error = checkedColor("error", error);
+        this.success = checkedColor("success", success);
     }
 
     /**
@@ -46,19 +52,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 127, AppColorsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.background = background;
-        this.surface = surface;
-        this.brand = brand;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.warning = warning;
-        this.error = error;
+        this.background = checkedColor("background", background);
+        this.surface = checkedColor("surface", surface);
+        this.brand = checkedColor("brand", brand);
+        this.textPrimary = checkedColor("textPrimary", textPrimary);
+        this.textSecondary = checkedColor("textSecondary", textSecondary);
+        this.warning = checkedColor("warning", warning);
+        this.error = checkedColor("error", error);
         // Bit 128 clear means success was not decoded, so it takes the default that serialize also
-        // skips writing; e.g. seen0 127 gives success 4280923894.
+        // skips writing; e.g. seen0 127 gives success 4280923894. A decoded success is checked like
+        // the others, so -14043402 also becomes 4280923894.
         if ((seen0 & 128) == 0) {
             this.success = 4280923894L;
         } else {
-            this.success = success;
+            this.success = checkedColor("success", success);
         }
     }
 
@@ -123,4 +130,21 @@
         z3_2.u(sb, ", error=", this.error, ", success=");
         return f1_2.j(this.success, ")", sb);
     }
+
+    /**
+     * Colors are 32-bit ARGB values held in a long, from 0 to 4294967295. A value that an int
+     * sign-extended on its way in, such as -14043402, names the same color as 4280923894 and is
+     * folded back into that range so equals and hashCode agree across both spellings. Anything
+     * wider than 32 bits cannot be a color and is rejected with the field name.
+     */
+    private static long checkedColor(String field, long value) {
+        if (value >= 0 && value <= MAX_ARGB) {
+            return value;
+        }
+        if (value < 0 && value >= MIN_SIGN_EXTENDED) {
+            return value & MAX_ARGB;
+        }
+        throw new IllegalArgumentException(
+                "AppColorsSnapshot." + field + " is not a 32-bit ARGB color: " + value);
+    }
 }
